When the rename of the cached download into its destination fails, the code falls back to a byte copy. The copied file then sits in the cache next to the finished destination and stays there. A successful rename moves the file and leaves no such leftover.

Callers should be able to ask that a complete fallback copy also remove the cached source, so both paths end with only the destination file. The source must never be deleted after a cancelled, short or possibly unflushed copy. Existing callers should keep today's behaviour unless they opt in.

The job of this background task is to get the file at cachePath to the destination path. It first tries `topFile.renameTo(destFile)`. If that works, the cached file has been moved and `doInBackground` returns true straight away. If the rename fails, for instance because the cache and the destination sit on different mounts, it opens a buffered input and output stream and copies the file in chunks of up to 4096 bytes. It then flushes and sets `retVal` to true. Nothing on that path ever touches `topFile` again. So the outcome depends on which path was taken. After a rename the cache is empty. After a copy the cache still holds a full duplicate of the file, and this task never removes it.

I want an opt-in way for the task to finish the job like a move. Making it opt-in matters because I cannot be sure nothing downstream reuses the cached file. `retryOrNextTask` runs right after success and may well go back to the cache. Changing the default is the riskier choice. The owning drive builds the task today with the three-argument constructor, passing itself, the DriveIOTask and the cached file name. That call has to compile and behave exactly as now. So I keep that constructor and have it delegate to a new four-argument one with the flag set to false. The flag becomes a final field, `removeSource`, next to `cachePath`.

I also considered deleting the source inside the copy loop, or right after `flush()`. Both are wrong. At that point the output stream is still open. More importantly, success is not yet settled there, because the closes in the finally block can still fail. The deletion belongs after the finally block, next to the existing cleanup that deletes a partial destination on error code 206. By then both streams are closed and `retVal` is final.

The real danger of this option is data loss. The copy loop breaks out when `isCancelled()` is true, and yet `retVal` is still set to true afterwards. A cancelled copy therefore looks like a success to everything after the loop. If I keyed the deletion only on `retVal`, a cancel halfway through would delete the only complete copy and leave a truncated destination. So I need a separate signal that the copy really finished. I add a local `copiedAll`, declared before the try so it is still in scope after the finally block. Right after the flush I set it to `!this.isCancelled() && copiedProcess == totalLength`. The length check also covers a source that changed size while being read, since `totalLength` is taken from `topFile.length()` before the loop starts.

One more case needs care. The finally block closes the output stream inside a catch that swallows everything. A failed close there means the destination may not be fully written, even though the flush went through. In that one catch I set `copiedAll` back to false, so a close failure keeps the source. The input stream's close failing does not matter for the destination's contents, so that catch stays empty.

The deletion itself runs only when `retVal && removeSource && copiedAll` is true. If `topFile.delete()` returns false, I log a warning with the cache path and carry on. A leftover cache file is the same situation as today, and there is no reason to fail a transfer whose destination is complete. I do not add a new error code for this. The codes 3, 104, 206 and 999 are written into the retry count field in `onPostExecute`, and inventing another value there could confuse whatever reads it.

For diagnosis, I record a deletion in a volatile `sourceRemoved` field, since it is written on the background thread and read on the main thread. The existing debug block in `onPostExecute` gains one line printing `removeSource` and `sourceRemoved`. That field describes only the copy path. After a successful rename it stays false even though the cache file is gone, and its comment says so, so nobody reads it as "the cache is empty".

Here is a worked example. Take a 10,000-byte cached file, a failed rename, and a task built with the flag on. The loop reads 4096, 4096 and 1808 bytes, so `copiedProcess` ends at 10000, equal to `totalLength`. The task is not cancelled, so `copiedAll` is true. Both closes succeed, `retVal` is true, and the cache file is deleted with `sourceRemoved` set. Today the same run leaves the 10,000-byte cache file in place. Now take the same file cancelled after the first chunk. The loop breaks with `copiedProcess` at 4096 and `retVal` becomes true as before, but `copiedAll` is false, so the source survives. The same goes for any run through the three-argument constructor, whatever the outcome.

Some things are deliberately left alone. The existing treatment of a cancelled copy as `retVal` true is unchanged. So are the free-space check, the copy-name search, the fileObj renaming, progress throttling and everything in `onPostExecute` apart from the extra debug line. The early return on a successful rename is unchanged too, because the rename already removes the source and the flag is irrelevant there. The header comment describing the class gets a sentence about the new option and the guarantee that a cancelled or short copy never touches the source, so it stays accurate.

A test should pin down four things. With the flag on and a rename that fails, a complete copy leaves the destination with the full contents and no file at cachePath. A copy cancelled midway leaves the cached file intact. With the flag off, the cache file remains after a successful copy, matching current behaviour. A successful rename still returns true without ever reaching the deletion branch. It would also be worth checking that a destination whose close fails keeps its source, though forcing that failure probably needs a stream that can be made to throw.

Nothing outside this class has to change for existing behaviour to hold. The drive can switch its construction call to the four-argument form whenever it decides the cache is no longer needed after a successful transfer. That decision probably depends on how `retryOrNextTask` uses the cache, which still has to be checked before anyone turns the flag on.

@@ -2,8 +2,11 @@
  * Moves the file at cachePath to the task's destination path on a background thread and reports
  * progress and a final status to the owning DriveIOTask. doInBackground checks free space, picks a
  * destination name that is not taken, records it on the task info, then tries a rename and falls
- * back to a buffered byte copy. onProgressUpdate throttles calls to dispatchRangeProgress, and
- * onPostExecute either marks the task done and calls retryOrNextTask or records the error.
+ * back to a buffered byte copy. When the task is created with removeSource set, a byte copy that
+ * wrote every byte also deletes the cached source, so both paths leave only the destination
+ * behind; a cancelled, short or unclosed copy never touches the source. onProgressUpdate throttles
+ * calls to dispatchRangeProgress, and onPostExecute either marks the task done and calls
+ * retryOrNextTask or records the error.
  */
 package com.teltario.service.cloudstorage.dumgr;
 
@@ -27,6 +30,16 @@
     final DriveIOTask task;
     final String cachePath;
     /**
+     * When true, the file at cachePath is deleted after a byte copy that wrote all of it. A
+     * successful rename already moves the file away, so the flag only matters for the copy path.
+     */
+    final boolean removeSource;
+    /**
+     * Set on the background thread when the copy path deleted the cached source; read in
+     * onPostExecute for logging. It stays false after a rename even though the source is gone.
+     */
+    private volatile boolean sourceRemoved;
+    /**
      * Written on the background thread and read in onPostExecute on the main thread. Codes used: 3
      * no space, 104 file not found, 206 I/O error, 999 anything else.
      */
@@ -39,9 +52,17 @@
     private long lastReported = 0;
 
     CopyTask(GoogleDrive drive, DriveIOTask task, String cachePath) {
+        this(drive, task, cachePath, false);
+    }
+
+    /**
+     * @param removeSource whether to delete the cached file once a byte copy has written all of it
+     */
+    CopyTask(GoogleDrive drive, DriveIOTask task, String cachePath, boolean removeSource) {
         this.drive = drive;
         this.task = task;
         this.cachePath = cachePath;
+        this.removeSource = removeSource;
     }
 
     @Override
@@ -99,6 +120,7 @@
 
             BufferedInputStream bufferInStream = null;
             BufferedOutputStream bufferOutStream = null;
+            boolean copiedAll = false;
             try {
                 bufferInStream = new BufferedInputStream(new FileInputStream(topFile));
                 bufferOutStream = new BufferedOutputStream(new FileOutputStream(destFile));
@@ -116,6 +138,9 @@
                     publishProgress(copiedProcess, totalLength);
                 }
                 bufferOutStream.flush();
+                // Only a copy that ran to the end without cancellation and wrote exactly the
+                // source length may let the source go.
+                copiedAll = !this.isCancelled() && copiedProcess == totalLength;
                 retVal = true;
             } catch (FileNotFoundException fe) {
                 Log.e(TAG, fe.toString());
@@ -144,11 +169,22 @@
                         bufferOutStream.close();
                     }
                 } catch (Exception e) {
+                    // The destination may not be fully on disk, so keep the source.
+                    copiedAll = false;
                 }
             }
             // Only an I/O failure deletes the partly written destination.
             if (!retVal && errorCode == 206) {
                 destFile.delete();
+            }
+            // With removeSource, a complete copy drops the cached source just as a rename would.
+            // Both streams are closed by now.
+            if (retVal && removeSource && copiedAll) {
+                if (topFile.delete()) {
+                    sourceRemoved = true;
+                } else {
+                    Log.w(TAG, "executeCopyTask could not delete cache file " + cachePath);
+                }
             }
         }
         return Boolean.valueOf(retVal);
@@ -180,6 +216,7 @@
             Log.d(TAG, "  status = " + task.taskInfo.getState());
             Log.d(TAG, "  cachePath = " + cachePath);
             Log.d(TAG, "  dstFilePath = " + task.taskInfo.getDstPath());
+            Log.d(TAG, "  removeSource = " + removeSource + " sourceRemoved = " + sourceRemoved);
             Log.d(TAG, "----- [executeCopyTask] onPostExecute end ------");
         }
 
